The hub is supposed to navigate exactly once: the first finished constants state, loaded or failed, becomes one route and later reloads never navigate again. That only holds within a single subscription to the route stream. When the route stream is subscribed again, for example after the screen goes to the background and comes back, the latest finished state is replayed and the hub navigates a second time. The once-only rule should hold for the whole lifetime of the view model, so that returning to the hub never repeats its first navigation.

Today `hubRoute` is built from `domainStates`, which is `observeConstants().replay(1).refCount()`. The route chain filters out `InProgress`, applies `take(1L)` and maps through `navigationReducer::convert`. The comment above it says that later reloads never navigate again. That is true only within one subscription. `take(1L)` keeps its count per subscriber, so every new subscription to the chain starts with a fresh count.

A new subscription is likely. `toNavigationLiveData` probably subscribes while the live data is observed and disposes when it is not, which is the usual reactive-to-LiveData bridge. The view model is the typealiased `ActivityHubViewModel` of the hub activity, so stop and start cycles will happen. If `hubState` is still connected when the route chain is subscribed again, `replay(1)` hands the new subscriber the latest cached state.

Here is a concrete case. Constants emit `InProgress` and then a loaded state. The first route subscription emits one route and completes. Later the route stream is subscribed again while `hubState` still holds the shared upstream. The replay delivers the loaded state, it passes the filter, `take(1L)` lets it through, and a second route goes out. If both streams had been dropped instead, `refCount` reconnects and the constants emit `InProgress` and then a finished state again, and that also navigates a second time. Either way the "exactly one route" promise in the header comment breaks.

The fix has to keep the "already routed" fact in the view model, not in the subscription. I'll hold an `AtomicBoolean` as a private field. Its initializer runs before the constructor body, so the lambdas can use it safely.

The route stream becomes `Observable.defer(...)`. It checks the flag at subscription time and returns `Observable.empty()` once a route has gone out. A late subscriber then completes immediately. It does not sit on the shared upstream waiting for a state that must never pass, and it does not force a reconnect of `refCount` for nothing. After the `InProgress` filter, a `compareAndSet(false, true)` filter claims the single route. If two subscriptions ever overlap, only one of them wins, and there is no window between a check and a later set. `take(1L)` stays so each winning subscription still completes right after its route.

I considered caching the route itself with another `replay(1)` on the route chain. That would make things worse, because it hands the old route to every resubscriber and navigates again. A plain boolean with a `doOnNext` set would leave a race between the check and the set.

The other parts stay as they are. The `hubState` chain and the `replay(1).refCount()` sharing are unchanged. The filter still treats every non-`InProgress` state as finished, so a failed load still produces its one route through `navigationReducer`. The public fields and the constructor signature are unchanged, so the factory and module definition keep working. I also update the header comment and the comment on the route chain so they state the lifetime-wide guarantee and how it is kept.

A test should drive a subject through `InProgress` and then a finished state and observe one route. It should then dispose the route observer, subscribe again while `hubState` is still observed, and check that no second route arrives. A second test should cover resubscribing after both streams were dropped and the constants run `InProgress` and finished again; the expected count stays at one. A third should check that a failed first state still yields exactly one route.

@@ -1,7 +1,8 @@
 /*
  * One shared stream of constants states feeds two outputs. Every state is reduced into a
  * RewardsHubActivityState for the view. The first state that is no longer InProgress, whether
- * loaded or failed, is converted into exactly one route.
+ * loaded or failed, is converted into exactly one route for the lifetime of the view model, even if
+ * the route stream is subscribed again later.
  */
 package app.rewards.state;
 
@@ -14,6 +15,8 @@
 import app.state.ConstantsLoader;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,10 @@
 
     public final RxLiveData<RewardsHubActivityState> hubState;
     public final NavigationLiveData<RewardsHubRoute> hubRoute;
+
+    // Set once the first route has been emitted. It lives in the view model rather than in a
+    // subscription, so resubscribing to the route stream cannot navigate a second time.
+    private final AtomicBoolean routeEmitted = new AtomicBoolean(false);
 
     public RewardsState(ConstantsLoader constantsLoader,
             Converter<ConstantsLoader.ConstantsState, RewardsHubRoute> navigationReducer,
@@ -52,11 +59,15 @@
         // distinctUntilChanged compares reduced states with equals, so constants states that
         // reduce to equal views push no update.
         this.hubState = toLiveData(domainStates.map(viewStateReducer::parse).distinctUntilChanged());
-        // take(1) after the filter yields at most one route. For example, InProgress, then a
-        // finished state, then InProgress and finished again emits only for the first finished
-        // state, so later reloads never navigate again.
-        this.hubRoute = toNavigationLiveData(domainStates
+        // At most one route is emitted over the view model's lifetime. For example, InProgress,
+        // then a finished state, then InProgress and finished again emits only for the first
+        // finished state, so later reloads never navigate again. take(1) alone only holds per
+        // subscription, and a resubscriber would get the finished state replayed, so
+        // routeEmitted is claimed once and later subscriptions complete without a route.
+        this.hubRoute = toNavigationLiveData(Observable.<ConstantsLoader.ConstantsState>defer(() ->
+                        routeEmitted.get() ? Observable.<ConstantsLoader.ConstantsState>empty() : domainStates)
                 .filter(state -> !(state instanceof ConstantsLoader.ConstantsState.InProgress))
+                .filter(state -> routeEmitted.compareAndSet(false, true))
                 .take(1L)
                 .map(navigationReducer::convert));
     }
